The widget test helpers can only build a complete database: every table the widget reads is always there, even when it holds no rows. A widget can plausibly be drawn before the app has finished setting its data up, with one table still absent or with no database file at all. Tests have no supported way to put the widget in those states, or to take a database away once it is written. Let a test name the tables to leave out, and let it remove the database entirely. A misspelt table name, or rows given for an absent table, must fail clearly. Existing calls must behave as they do now.

The helper that writes the database always runs four CREATE TABLE statements, for `widget_settings`, `pulse_state`, `focus_tasks` and `rocas`, whatever it is given. The parameters only decide which rows go in. So a test can describe an empty table but never an absent one, and to SQLite these are quite different: a query on an empty table returns nothing, while a query on an absent table throws. The second is the case where a home screen widget is most likely to break, because the widget can probably be drawn before the app has ever created its tables.

There is a second state of the same sort, which is no file at all. A test that never calls `writeDb` probably starts there, but one that has already written a database, perhaps in shared setup, can only get back by repeating the `SQLite/monolith.db` path and deleting the file by hand. The header promises helpers that start from scratch, so it makes sense for this file to own that step too.

For the absent tables I add an optional last parameter to `writeDb`, `missingTables`, which is an empty set by default. The alternative the signature suggests is to make `tasks` or `rocks` nullable and read null as "no table". I decide against it: `settings` has no default, so the convention would sit oddly there, and null reads too much like "no rows", which is exactly the confusion I want to end. A set of table names says outright what is gone, and being last with a default it leaves both positional and named calls compiling.

To leave a table out by name, the code has to know the tables by name. Today the schema lives only inside four literal statements. I move the names and column lists into one private map, `TABLES`, and build each statement from an entry. The column text is carried over as it stands, so with nothing left out the same four statements run in the same order; `mapOf` keeps the order in which its entries are written.

Take `writeDb(context, emptyMap())`. Under the present lines it gives a new file with four empty tables, and it still does afterwards. Now take `writeDb(context, emptyMap(), missingTables = setOf("rocas"))`. There is no way to say this at present; the nearest call yields an empty `rocas`. With the new parameter, `widget_settings`, `pulse_state` and `focus_tasks` are created and `rocas` is not, so any query on it meets a real missing table.

Two mistakes need a clear answer. The first is a name that matches nothing. Because `rocks` is the parameter and `rocas` is the table, `setOf("rocks")` is an easy slip, and simply filtering would ignore it and write a complete database. The test would then pass without testing anything. I make it fail with "No widget table is named rocks". That silent pass is the worst outcome this option could introduce, so the check belongs with it from the start.

The second mistake is giving rows for a table that is left out. Two tasks together with `setOf("focus_tasks")` contradict each other, and SQLite would object at the first INSERT, but only after the previous file is deleted and a half-filled one stands in its place. I check the row counts first and stop with "focus_tasks is left out but was given 2 row(s)". Both checks run before the file is touched, so a wrong call changes nothing on disk. Both throw `IllegalArgumentException`, and neither can fire for a call that leaves `missingTables` alone, since the loop then has nothing to go through.

For the state with no file I add `removeDb`, which deletes the same path that `writeDb` writes. Both now take that path from one small private function, so they cannot drift apart. `File.delete` returns false both when there was nothing to delete and when deletion failed, so I do not rely on its result; I check afterwards that the file does not exist. Calling it twice, or before any write, is therefore harmless. It leaves the `SQLite` directory alone, and a later `writeDb` creates the directory if needed and starts afresh.

I keep this to whole tables. Leaving out single columns, to stand for an older schema, would need the INSERT statements to name their columns, and nothing here calls for it yet. The settings, pulse, task and rock inserts stay untouched: a table that passes the check while left out has no rows, so its loop does not run.

What the widget's factory does in these states still has to be checked; I assume it is meant to fall back to something sensible rather than crash. Tests built on this should pin down the rows shown with each table absent in turn, and the rows shown after `removeDb` follows a filled database. It is also worth pinning that an unknown name fails and leaves the earlier file in place.

@@ -2,7 +2,8 @@
  * Helpers for both ends of the widget. writeDb rebuilds the SQLite file the factory reads, and
  * place and widgetRows produce widgets and rows as a launcher would. rowTexts turns rows into
  * text, and showRows into a laid-out ListView whose taps work. Each helper starts from scratch, so
- * a test can call writeDb again and read fresh rows.
+ * a test can call writeDb again and read fresh rows. For a widget drawn before the app has set its
+ * data up, writeDb can leave tables out and removeDb leaves no file at all.
  */
 package com.jaltedex.monolithcompanion.widget
 
@@ -21,25 +22,50 @@
 import org.robolectric.shadows.ShadowAppWidgetManager
 import java.io.File
 
-/** Writes filesDir/SQLite/monolith.db as the JavaScript side does. */
+/** The tables of a complete database, each with its column list, in the order they are created. */
+private val TABLES = mapOf(
+    "widget_settings" to "key TEXT, value TEXT",
+    "pulse_state" to "key TEXT, value TEXT",
+    "focus_tasks" to "title TEXT, project_name TEXT, area_name TEXT, subtask_id TEXT, is_active INTEGER",
+    "rocas" to "nombre TEXT, hora TEXT, frecuencia TEXT",
+)
+
+/** The one path that writeDb fills and removeDb clears. */
+private fun widgetDbFile(context: Context) = File(context.filesDir, "SQLite/monolith.db")
+
+/**
+ * Writes filesDir/SQLite/monolith.db as the JavaScript side does. Tables named in [missingTables]
+ * are not created at all, which is not the same as a table without rows: a query on one throws.
+ */
 fun writeDb(
     context: Context,
     settings: Map<String, String>,
     pulse: Map<String, String> = emptyMap(),
     tasks: List<Array<Any?>> = emptyList(),
     rocks: List<Array<Any?>> = emptyList(),
+    missingTables: Set<String> = emptySet(),
 ) {
+    // A misspelt name would quietly give a complete database, and rows for a table left out have
+    // nowhere to go. Both stop the test here, before the previous file is touched.
+    val rowsGiven = mapOf(
+        "widget_settings" to settings.size,
+        "pulse_state" to pulse.size,
+        "focus_tasks" to tasks.size,
+        "rocas" to rocks.size,
+    )
+    missingTables.forEach { table ->
+        val given = requireNotNull(rowsGiven[table]) { "No widget table is named $table" }
+        require(given == 0) { "$table is left out but was given $given row(s)" }
+    }
     // The file is deleted before it is opened, so each call starts a new database holding only the
     // rows passed in; settings and pulse pairs become key/value rows.
-    val file = File(context.filesDir, "SQLite/monolith.db")
+    val file = widgetDbFile(context)
     file.parentFile!!.mkdirs()
     file.delete()
     // use closes the database, so the factory opens a finished file.
     SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-        db.execSQL("CREATE TABLE widget_settings(key TEXT, value TEXT)")
-        db.execSQL("CREATE TABLE pulse_state(key TEXT, value TEXT)")
-        db.execSQL("CREATE TABLE focus_tasks(title TEXT, project_name TEXT, area_name TEXT, subtask_id TEXT, is_active INTEGER)")
-        db.execSQL("CREATE TABLE rocas(nombre TEXT, hora TEXT, frecuencia TEXT)")
+        TABLES.filterKeys { it !in missingTables }
+            .forEach { (table, columns) -> db.execSQL("CREATE TABLE $table($columns)") }
         settings.forEach { (k, v) -> db.execSQL("INSERT INTO widget_settings VALUES (?, ?)", arrayOf(k, v)) }
         pulse.forEach { (k, v) -> db.execSQL("INSERT INTO pulse_state VALUES (?, ?)", arrayOf(k, v)) }
         // Each task array gives five values in column order: title, project_name, area_name,
@@ -47,6 +73,14 @@
         tasks.forEach { db.execSQL("INSERT INTO focus_tasks VALUES (?, ?, ?, ?, ?)", it) }
         rocks.forEach { db.execSQL("INSERT INTO rocas VALUES (?, ?, ?)", it) }
     }
+}
+
+/** Leaves no database file, as before the app first writes one; harmless when there is none. */
+fun removeDb(context: Context) {
+    val file = widgetDbFile(context)
+    file.delete()
+    // delete returns false for a file that was never there too, so the outcome is checked instead.
+    check(!file.exists()) { "Could not remove $file" }
 }
 
 /** Places [count] widgets; each later update renders a new view, so a refresh shows as a view of its own. */
